On the sign-up welcome screen, the date of birth picker always opens on 1990 with today's month and day, even when the user has already chosen a date. Correcting a choice that is one day off means finding the year and month all over again. The picker should open on the date already in the field, and keep today's starting point when there is none.

The picker's starting position is fixed where DatePickerDialog is built. It gets the literal 1990 as the year, and the month and day come from now, which is today. Nothing there looks at et_dob, so a second visit to the picker starts from the same place as the first. Someone who mis-taps the day has to scroll back to the right year and month before fixing it, and a birth date is usually far from the default.

The field's text is the best source for the starting date. I could remember the last picked year, month and day in separate members, but they would have to be kept in step with the field whenever it is set or emptied. Reading the text when the field is tapped avoids that: whatever the user sees in the field is where the picker opens. The picker's own callback probably writes the field as yyyy-MM-dd, since that is the form a date payload would want. I have to confirm that before relying on it, because the parsing pattern must match it exactly.

Take a tap on 14 June. With 1987-03-09 in the field, the constructor is given 1990, 5 and 14 today, so the picker shows 14 June 1990. With the new starting date it is given 1987, 2 and 9, and the picker shows 9 March 1987. With an empty field both versions pass 1990, 5 and 14, so a first-time user sees no difference. Months count from zero in both Calendar and the picker, so the parsed month needs no adjustment.

The fallback is built first and replaced only if parsing succeeds. Text that cannot be read as a date therefore leaves the 1990 default in place and the picker still opens; the exception is printed, as in the callback's own catch block. I parse with Locale.ENGLISH, which matches the default locale set just before the picker is created. now keeps its meaning as today's date and is handed to the helper, so the 1990 default still takes its month and day from it. The limit against future dates stays where it is, directly after the dialog is constructed. The comment above the dialog says it opens on 1990, which stops being the whole truth, so it has to describe both cases.

A test should pin down three openings: an empty field gives 1990 with the current month and day, 1987-03-09 gives 9 March 1987, and unreadable text gives the same result as an empty field. It is also worth picking a date, reopening the picker and confirming without touching anything, then checking that the field still holds the same date. That round trip would catch both a month that is off by one and a pattern that does not match what the callback writes.

@@ -446,8 +446,10 @@
                 // default-locale formatting in the app use English.
                 Locale.setDefault(Locale.ENGLISH );
                 now = GregorianCalendar.getInstance();
-                // The picker opens on 1990 with today's month and day; setMaxDate below stops any
-                // future date from being chosen.
+                // The picker opens on the date already in the field, or on 1990 with today's month
+                // and day when there is none; setMaxDate below stops any future date from being
+                // chosen.
+                Calendar pickerStart = getPickerStartDate(now);
                 datePickerDialog = new DatePickerDialog(ProSignupWelcomeActivity.this, R.style.MyDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -478,12 +480,33 @@
                             e.printStackTrace();
                         }
                     }
-                }, 1990, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                }, pickerStart.get(Calendar.YEAR), pickerStart.get(Calendar.MONTH), pickerStart.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
                 datePickerDialog.show();
                 break;
 
         }
+    }
+
+
+    /**
+     * Works out the date the birth date picker opens on. A date already in the field wins, so a
+     * user can correct it from where it stands; an empty or unreadable field gives 1990 with the
+     * month and day of the given current date.
+     */
+    private Calendar getPickerStartDate(Calendar today) {
+        Calendar startDate = new GregorianCalendar(1990, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        String strDateOfBirth = et_dob.getText().toString();
+        if (!strDateOfBirth.equalsIgnoreCase(blankString)) {
+            try {
+                // Same pattern as the one the picker writes into the field.
+                DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                startDate.setTime(df.parse(strDateOfBirth));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return startDate;
     }
 
 
